The popup opens on every clipboard copy, and when speech starts up it asks the speech engine, one locale at a time, whether each locale of the word's language is available. That is one engine call per matching entry in the device's locale list, even though only the default locale or the last usable one can end up chosen. The search should reach the same locale with far fewer engine queries so the speak button appears sooner. Building the meaning text should also avoid creating a new string for every meaning.

Each copy the scanner catches starts this activity with an ACTION_SEND intent, so the work in showSharedText and in onInit runs every time a user copies something. The cost I care about is in onInit. It walks the whole array from Locale.getAvailableLocales(). For every entry whose language equals languageCode it calls sTts.isLanguageAvailable, and that call is answered by the speech engine, not computed locally. The only early exit is needCheckingTo turning false, which happens when the device default is fully supported. Until then every matching locale costs one engine query.

The loop's comment states its rule: every available locale of the language overwrites toLocale, so the last one wins. The one exception is a locale equal to the default that reports LANG_COUNTRY_VAR_AVAILABLE, which stops any later overwrite. Read closely, the result can only be one of two things. If the default locale is in the array, has the right language and is fully available, the answer is the default. In every other case it is the last matching locale whose status is LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE, or no locale at all. The queries about the locales in between only produce values that are overwritten later.

That suggests the search order. First I ask about the default, and only if its language matches and it is really in the array, which an equals scan over the array checks without any engine call. If it reports LANG_COUNTRY_VAR_AVAILABLE I return it. Otherwise I walk the array backwards and return the first matching locale with a usable status, because the first usable one from the end is exactly the last one a forward pass would have kept. In the common cases this takes one or two engine queries, where the old loop took one for every locale of the language up to and including the default or up to the end of the array.

Two examples with made-up statuses. Suppose languageCode is "en" because isEnglishMode is set, the default is en_US, and the engine reports en_US as fully available. The old loop queries every en locale up to and including en_US in the array and then stops. The new search matches en_US by equals, queries it once and returns it. Now suppose languageCode is "es", the default is es_ES, and the engine reports LANG_COUNTRY_AVAILABLE for every Spanish locale. The old loop never sets needCheckingTo to false, so it queries every Spanish locale and keeps the last one in the array. The new search queries es_ES, sees that it is not LANG_COUNTRY_VAR_AVAILABLE, then starts from the end and returns the last Spanish locale on the first query. Both versions end on the same locale.

I also considered keeping the forward loop and adding a break once needCheckingTo is false. That saves nothing, because the `&& needCheckingTo` test already stops the queries after that point, and the expensive queries all happen before it. The change that pays is the order of the search, not an earlier break.

The search goes into its own private method, findSpeechLocale, which returns the locale or null. onInit keeps the packageName-based language choice, the en override for isEnglishMode and the ne to hi substitution exactly as they are. It assigns toLocale only when the method returns a locale. The old loop never cleared toLocale, so a search that finds nothing still leaves toLocale as it was, and the visibility rule for buttonSpeak is unchanged. A small static helper, isUsableVoice, holds the three accepted statuses in one place.

Edge cases. If the default belongs to another language, no pre-check is made and the backward scan alone decides, as the forward loop effectively did. If the default is in the array but is only partly supported, I keep the status I already have and reuse it when the backward scan reaches that entry, so the default is never queried twice. If no locale of the language is usable, the backward scan queries every matching entry and returns null, the same number of queries as before, and buttonSpeak becomes INVISIBLE as before. An exception thrown from the engine still reaches the catch in onInit. The difference is that toLocale is no longer left half-updated, which is not a worse outcome.

A smaller cost sits in showSharedText. The meaning text is built with `meaning+=", "+...` for up to nineteen entries, so each step creates a new String. I build it in one StringBuilder and assign meaning once at the end. The separator rule must stay the same. The old code checks `"".equals(meaning)`, so an empty first meaning does not get a comma after it, and the next non-empty meaning starts the text. Checking `joined.length() > 0` before adding ", " does the same thing. For example, ["run", "correr", "huir"] still gives "correr, huir", and ["run", "", "huir"] gives "huir" in both versions. The upper limit `Math.min(jDetails.length(), 20)` is now computed once, so indices 1 to 19 are the most that get joined.

One ordering detail in that method: meaning used to be set to "" before the loop and is now assigned after it. The copy listener reads the field only when it is clicked, and getString on an index inside the array's length does not throw, so no caller can see the difference. The join comment is reworded so it still describes the code and still gives the example.

The speak button click still calls isLanguageAvailable and setLanguage before each use. That runs once per tap rather than on every popup, and the comment there promises the check, so I leave it alone. The onInit javadoc gets a sentence explaining why the search keeps the number of queries low, and the comment about the last locale winning moves onto the new method, restated as what it returns.

A Robolectric test already builds this activity with a send intent. The tests worth adding would put a stub engine behind isLanguageAvailable that counts its calls. With a fully available default in the language, they should confirm that toLocale equals the default after a single query. With only partial support, they should confirm that toLocale is the last matching locale in getAvailableLocales order and that it took at most two queries. With nothing usable, they should confirm that toLocale stays null and the speak button is invisible. A plain case should confirm that ["run", "", "huir"] still shows "huir" as the meaning.

Nothing outside the class depends on these members. CopyScannerService only starts the activity by class, and the test only drives it through its lifecycle, so both keep working without any change.

@@ -215,16 +215,17 @@
 					jDetails = new JSONArray(extras.getString(Intent.EXTRA_TEXT));
 					word = jDetails.getString(0);
 					isEnglishMode = WordDetailsViewController.P_ENG.matcher(word).find();
-					meaning = "";
-					// Joins up to 19 meanings, indices 1 to 19, with commas; for example, ["run",
-					// "correr", "huir"] gives the word run and the meaning "correr, huir".
-					for(int i=1; i<Math.min(jDetails.length(), 20); i++) {
-						if("".equals(meaning)) {
-							meaning = jDetails.getString(i);
-						} else {
-							meaning+=", "+jDetails.getString(i);
-						}
+					// Joins up to 19 meanings, indices 1 to 19, with commas in one buffer; for
+					// example, ["run", "correr", "huir"] gives the word run and the meaning
+					// "correr, huir". An empty meaning before any text gets no comma after it.
+					StringBuilder joined = new StringBuilder();
+					int last = Math.min(jDetails.length(), 20);
+					for(int i=1; i<last; i++) {
+						String part = jDetails.getString(i);
+						if(joined.length() > 0) joined.append(", ");
+						joined.append(part);
 					}
+					meaning = joined.toString();
 
 					tvWord.setText(Utils.initCap(word));
 					tvMeaning.setText(meaning);
@@ -344,37 +345,23 @@
 		
 	/**
 	 * Picks a speech locale once the engine reports SUCCESS, then shows or hides the speak button
-	 * to match.
+	 * to match. Every availability query is answered by the speech engine, so the search asks
+	 * about as few locales as it can while settling on the same one a full scan would.
 	 */
 	@Override
 	public void onInit(int status) {
 		if(status == TextToSpeech.SUCCESS){
 			try {
-				Locale defLocale = Locale.getDefault();
-				Locale[] locales = Locale.getAvailableLocales();
-				boolean needCheckingTo = true;
 				String packageName = getPackageName();
 				// The language comes from the last package segment, for example es for
 				// com.eltefen.es; English words use en, and ne is replaced by hi.
 				String languageCode = packageName.substring(packageName.lastIndexOf(".")+1);
 				if(isEnglishMode) languageCode = "en";
 				else if("ne".equals(languageCode)) languageCode = "hi";
-				// Every available locale of that language overwrites toLocale, so the last one
-				// wins. The exception is a locale equal to the default that is fully available,
-				// which stops any later overwrite.
-				for(int i=0; i<locales.length; i++) {
-					if(languageCode.equalsIgnoreCase(locales[i].getLanguage()) && needCheckingTo) {
-						int val = sTts.isLanguageAvailable(locales[i]);
-						if(val == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE || val == TextToSpeech.LANG_AVAILABLE || val == TextToSpeech.LANG_COUNTRY_AVAILABLE){
-							this.toLocale = locales[i];
-							// Stop searching once the device's default locale is fully supported
-							if(val == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
-								if(defLocale.equals(locales[i]))
-									needCheckingTo = false;
-							}
-						}
-					}
-				}
+				// A search that finds nothing leaves toLocale as it was.
+				Locale found = findSpeechLocale(languageCode);
+				if(found != null)
+					this.toLocale = found;
 				if(this.toLocale != null) 
 					buttonSpeak.setVisibility(View.VISIBLE);
 				else 
@@ -385,6 +372,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the locale of the language to speak in: the device default when it is among the
+	 * available locales and fully supported, otherwise the last available locale of the language
+	 * in getAvailableLocales order, or null when none is usable. The default is asked about first
+	 * and the rest from the end of the list, so the search usually stops after one or two engine
+	 * queries instead of one per locale of the language.
+	 */
+	private Locale findSpeechLocale(String languageCode) {
+		Locale defLocale = Locale.getDefault();
+		Locale[] locales = Locale.getAvailableLocales();
+		int defVal = TextToSpeech.LANG_NOT_SUPPORTED;
+		boolean defChecked = false;
+		if(languageCode.equalsIgnoreCase(defLocale.getLanguage())) {
+			for(int i=0; i<locales.length; i++) {
+				if(defLocale.equals(locales[i])) {
+					defVal = sTts.isLanguageAvailable(locales[i]);
+					defChecked = true;
+					// Stop searching once the device's default locale is fully supported
+					if(defVal == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)
+						return locales[i];
+					break;
+				}
+			}
+		}
+		// The first usable locale from the end is the one a forward scan would keep last.
+		for(int i=locales.length-1; i>=0; i--) {
+			if(languageCode.equalsIgnoreCase(locales[i].getLanguage())) {
+				int val = (defChecked && defLocale.equals(locales[i])) ? defVal : sTts.isLanguageAvailable(locales[i]);
+				if(isUsableVoice(val))
+					return locales[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUsableVoice(int val) {
+		return val == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE || val == TextToSpeech.LANG_AVAILABLE || val == TextToSpeech.LANG_COUNTRY_AVAILABLE;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==CHECK_TTS) {
